The retrying DAO proxy misbehaves when it gives up on a missing ClickHouse table. After the final failed attempt it still sleeps two seconds before throwing, so every call that never succeeds is held up for no reason. Worse, if the calling thread is interrupted during a pause, the interrupt escapes as a checked exception the DAO interface probably doesn't declare. The caller then gets a wrapped reflection error instead of the DAO's own failure, and the thread's interrupt status is lost. The proxy should pause only between attempts. On interruption it should stop retrying, keep the interrupt status and throw the last DAO failure.

The proxy's invoke runs the DAO method up to `size` times, and `size` is 5. When the cause's message matches the missing-table pattern, it logs and calls `Thread.sleep(2000)` inside the catch of `InvocationTargetException`. Nothing there checks whether another attempt will follow. So on the fifth and last failure the thread still sleeps two seconds, the loop ends, and `e1` is thrown. The existing comment admits this: five calls and five 2000 ms sleeps, the last one also taken before the loop ends. That wait buys nothing, because nobody looks at the table again afterwards.

The second problem is the sleep itself. `Thread.sleep` throws `InterruptedException`, and nothing in invoke catches it, so it leaves invoke through `throws Throwable`. For a dynamic proxy, a checked exception that the interface method doesn't declare is wrapped by the proxy machinery in an `UndeclaredThrowableException`. The DAO interface methods probably don't declare `InterruptedException`, so this is what happens. The caller loses the ClickHouse failure it was really waiting on and gets an opaque wrapper instead. The interrupt flag is also gone, because `sleep` clears it when it throws, so outer code such as a scheduler trying to shut down cannot see that it was interrupted.

Both problems have one theme: how the retry loop stops when it stops without success. I want the loop to stop in the same way in every such case. It should break with `e1` holding the DAO's own exception and let the existing `if(e1 != null) throw e1;` do the throwing. That keeps the contract the header comment promises, namely that the DAO's own exception is rethrown.

For the last attempt, I turn the condition around so the catch block decides to stop first. It breaks when `match(message)` is false or when `i + 1 >= size`, and only then logs and pauses. `match` is still evaluated first, so the "匹配结果" log line appears on every failed attempt as it does today. The "重试" line, however, is no longer logged on the final attempt, since no retry follows it. That changes only the log output, not the behaviour callers see. The log still prints `i` and `size` as before; I leave those texts alone.

For interruption, I move the sleep into a small private helper that returns whether the pause completed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns false, and the loop breaks. I considered catching `InterruptedException` inline in the catch block. A nested try inside the catch of another try makes the loop hard to read, and a boolean result also keeps the `break` in the loop where the other exit conditions live. I also considered rethrowing the `InterruptedException` after restoring the flag. That would still surface as `UndeclaredThrowableException` through the proxy, so the DAO failure is the better thing to throw. The caller's thread keeps its interrupt status, so it can still react.

Edge case: if the thread is already interrupted when a pause starts, `Thread.sleep` throws at once. The helper handles this the same way, so a thread flagged before the first retry makes exactly one call and throws the DAO error without waiting. A success on a later attempt still clears `e1` and breaks, which the new lines don't touch. A non-matching error still breaks at once, on whichever attempt it occurs, with no pause. The `size` of 5 and the 2000 ms delay keep their values. I pass the delay as a literal to the helper in the file's existing style rather than adding a constant.

Take the example of a table that never appears. Today that is five calls and five sleeps, about 10 seconds of waiting, before the final cause is thrown. With the new lines it is five calls and four sleeps, about 8 seconds, and the same cause is thrown. Now take an interrupt that arrives during the first pause. Today invoke throws `InterruptedException`, the caller probably sees an `UndeclaredThrowableException`, and the interrupt flag is false. With the new lines there is no second call. The ClickHouse "Table ... doesn't exist" exception from the first attempt is thrown, and `Thread.currentThread().isInterrupted()` is true.

The comments need updating. The header's "two-second pause between them" becomes true, so I keep it and add how interruption ends the retries. The block comment before the loop says the last sleep is taken before the loop ends, which becomes false. I rewrite it to say four pauses for five attempts and to describe the interrupt exit. The comment above the `match` branch also gains "only while attempts remain".

A test could use a fake DAO that always throws the code-60 message and check that the proxy throws that exact exception after five calls, spending roughly four pauses rather than five. A second test could interrupt the calling thread before the call. It should check that the DAO is invoked once, that its own exception comes out unwrapped, and that the interrupt flag is still set afterwards. `createJdbcDao(ck, null)` keeps its signature, so existing callers compile and behave the same apart from the shorter wait and the handling of interrupts.

@@ -2,7 +2,9 @@
  * Wraps a JdbcDaoFace in a dynamic proxy. The proxy sends each call to the real DAO and retries it
  * while the failure message reports a missing ClickHouse table (code 60). invoke makes up to five
  * attempts with a two-second pause between them, and match judges the cause's message. Any other
- * failure ends the loop at once, and the DAO's own exception is rethrown.
+ * failure ends the loop at once, and the DAO's own exception is rethrown. No pause follows the last
+ * attempt, and an interrupt during a pause stops the retries: the interrupt status is kept and the
+ * last DAO failure is rethrown.
  */
 package com.github.obmemex.schedule2.face;
 
@@ -41,8 +43,8 @@
         Throwable e1 = null;
         // e1 holds the last DAO failure and is cleared on success, so an earlier retried error is
         // never thrown once a later attempt works. With size 5, a table that never appears costs
-        // five calls and five 2000 ms sleeps, the last one also taken before the loop ends. The
-        // final cause is then thrown.
+        // five calls and four 2000 ms sleeps, none taken after the last attempt. An interrupt
+        // during a sleep ends the loop early. The final cause is then thrown.
         for(int i=0;i<size;i++){
             try{
                 returnValue = method.invoke(jdbcDaoFace, args);
@@ -52,11 +54,12 @@
                 // the DAO's own exception, not the reflection wrapper, is matched and rethrown
                 String message = StringUtil.valueOf(e.getCause().getMessage());
                 e1 = e.getCause();
-                // only a missing ClickHouse table is retried
-                if(match(message)){
-                    logger.info("重试 [{}]/[{}] {}",i,size,method.getName());
-                    Thread.sleep(2000);
-                }else{
+                // only a missing ClickHouse table is retried, and only while attempts remain
+                if(!match(message) || i + 1 >= size){
+                    break;
+                }
+                logger.info("重试 [{}]/[{}] {}",i,size,method.getName());
+                if(!pause(2000)){
                     break;
                 }
             }
@@ -66,6 +69,22 @@
         }
         return returnValue;
     }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted the wait ends at once, the
+     * interrupt status is restored and false is returned, so invoke stops retrying and throws the
+     * last DAO failure instead of an InterruptedException.
+     */
+    private boolean pause(long millis){
+        try{
+            Thread.sleep(millis);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     String reg = "(ClickHouse exception, code: 60,).*(Table).*(doesn't exist)";
 
     /**
